The test that saves a rolled result as a record is hard to follow. View-model construction, the walk through the dice states, the screenshot and the save request all sit inline, so the few checks that matter are buried and the nullable screenshot is unwrapped at every use. The annotation test compares the three faces one at a time, so the first mismatch hides the others. The tests should read as a short sequence of steps, with shared setup stated once and a name mismatch reporting all three faces together. Every existing check must remain as strict as before.

The body of rolledResultIsSavedAsARecordWithItsUploadedScreenshot does five jobs in one stretch. It builds an AstroDiceViewModel from the stub's graph, drives the dice state to Diced, lays out three views, takes a screenshot and requests a save. Only one assertion sits among those steps, the one that the screenshot has a length above 0. A reader has to get through all the mechanics to find out what the test claims.

Part of the noise comes from the callbacks. The screenshot arrives through a lambda, so the test keeps a `var screenshot: File? = null` and writes `screenshot!!` in the length check, in the save request and in the final size comparison. All three rely on the same fact, which the present comment states: the result callback has run before screenshot returns. That fact should be relied on in one place, and everything after it should work with a plain File.

The application context is also fetched twice, once for the LocalDiceDataSource behind the repository field and once at the top of this test. If I move view creation and view-model construction out of the body, both need the context, so the duplication would spread. A single private context property solves that. It has to be declared above repository, because Kotlin initialises properties in textual order and repository reads it during construction. Fetching the application in a property initialiser is nothing new here, since the repository field already does so.

I split the body by step, with one private function each: viewModelOn, rollToDiced, takeScreenshot and saveRecord, plus laidOutView for the views. The test then reads as sign in, build, roll, take the screenshot, check its length, save, and check what the server holds. I keep signIn in the test body, because it must come before the graph is used and that order is worth seeing there. The KDoc of viewModelOn repeats the requirement.

An alternative is to turn the view model and the screenshot into fields filled by a setup method. I decide against it, because the other tests in the class would then pay for a signed-in stub that they probably do not need, and the stub would no longer be closed by the use block around the test. Functions called from inside that block leave the lifetime of the stub as it is.

I also consider writing the steps as extension functions on AstroDiceViewModel. The save step calls `error(it)` in a failure callback, and inside an extension that name could resolve to a member of the view model if it has one. Passing viewModel as an ordinary parameter avoids the question and keeps the meaning of the call as it is today. The steps that drive the view model are suspend functions: rollToDiced and saveRecord need that for until, and takeScreenshot stays callable in the same coroutine context as the present inline call.

rollToDiced returns DiceState.Diced rather than the dice inside it. DiceState is already imported and the present code already casts to DiceState.Diced, so the signature needs no new import and no guess about the type of dice. The test reads `.dice` from the result. The order of the calls is unchanged: wait until dicesFlow has a value, call startDice, wait for Dicing, call diced, and then cast the current state. If the state is not Diced at that point, the cast still throws.

The views need care because their size appears twice in the present lines, once in measure and once in layout. In laidOutView I measure with exactly(200) and exactly(300) and then lay out with measuredWidth and measuredHeight. A plain View measured with exact specs takes those sizes, so for these inputs the present call is layout(0, 0, 200, 300) and the new one resolves to the same four numbers. The screenshot therefore still has a 200 by 300 area to draw for each of the three views, and the size is written only once.

The annotation test has a smaller form of the same repetition: three assertEquals calls, one per face, that differ only in the property name. I replace them with one comparison of two lists, in the order planet, zodiac sign, house. Suppose the roll has the names Mars, Leo and House 3, while the annotations come back as Mars, Virgo and House 4. Today the planet check passes and the sign check fails with Leo against Virgo, and the house check never runs. With the lists, the failure shows [Mars, Leo, House 3] against [Mars, Virgo, House 4], so both wrong faces are visible at once.

The list comparison is exactly as strict as the three calls. Two lists of three elements are equal only when each pair of elements is equal in position, so a swapped sign and house still fails. The check that every annotation has non-blank text stays as it is, because it already covers the three faces in a single expression.

The failure paths should stay recognisable. If the screenshot callback does not run in time, `screenshot!!` still throws a null pointer exception, now on the return of takeScreenshot instead of in the length assertion. In saveRecord both failure callbacks still throw, so an error does not leave saved false until the timeout. I keep that explanation as the function's KDoc, since it is the reason the callbacks are written that way. The length assertion itself stays in the test, because it is a claim about the result and not part of taking the screenshot.

No new case is needed, since what the tests pin down does not change: matching names for the three faces, a non-empty screenshot, a completed save, and a stored image with as many bytes as the screenshot file. The last of these now reads the length from the non-null File that takeScreenshot returns. The question text stays a literal argument in the test body, so that whoever reads the record checks further down can see what was sent. All the new functions are private, so nothing outside the class can come to depend on them.

@@ -32,12 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AstroDiceRollTest {
 
+    private val context = RuntimeEnvironment.getApplication()
+
     /**
      * The repository is built directly over the application context with the network module's
      * Json, without the app graph.
      */
     private val repository = LocalDiceRepository(
-        LocalDiceDataSource(RuntimeEnvironment.getApplication(), NetworkModule.providesJson())
+        LocalDiceDataSource(context, NetworkModule.providesJson())
     )
 
     @Test
@@ -61,9 +63,10 @@
         // Annotations are looked up for the roll's three faces; each must match its face by name
         // and have text.
         val annotations = repository.submitDice(roll)
-        assertEquals(roll.planet.name, annotations.planet.name)
-        assertEquals(roll.zodiacSign.name, annotations.zodiacSign.name)
-        assertEquals(roll.house.name, annotations.house.name)
+        assertEquals(
+            listOf(roll.planet.name, roll.zodiacSign.name, roll.house.name),
+            listOf(annotations.planet.name, annotations.zodiacSign.name, annotations.house.name)
+        )
         assertTrue(listOf(annotations.planet, annotations.zodiacSign, annotations.house).all { it.annotation.isNotBlank() })
     }
 
@@ -80,36 +83,57 @@
         }
     }
 
+    /** The view model built from the graph of [stub], which must be signed in already. */
+    private fun viewModelOn(stub: TarotStub): AstroDiceViewModel {
+        val graph = stub.graph
+        return AstroDiceViewModel(context, graph.userSkinPreferences(), graph.localDiceRepository(),
+            graph.channelRepositoryProvider.get(), graph.imageLoaderProvider.get())
+    }
+
+    /** Walks the dice state from loaded data through Dicing to Diced and returns that last state. */
+    private suspend fun rollToDiced(viewModel: AstroDiceViewModel): DiceState.Diced {
+        // This waits for the dice to load before a roll starts.
+        until { viewModel.dicesFlow.value != null }
+        viewModel.startDice()
+        until { viewModel.diceStateFlow.value is DiceState.Dicing }
+        viewModel.diced()
+        return viewModel.diceStateFlow.value as DiceState.Diced
+    }
+
+    /** A 200 × 300 view, measured and laid out so the screenshot has a size to draw. */
+    private fun laidOutView() = View(context).apply {
+        measure(exactly(200), exactly(300))
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
+
+    /** The screenshot file that the view model makes of three laid-out views. */
+    private suspend fun takeScreenshot(viewModel: AstroDiceViewModel): File {
+        var screenshot: File? = null
+        viewModel.screenshot(laidOutView(), laidOutView(), laidOutView(), {}) { screenshot = it }
+        // This relies on the result callback having run before screenshot returns.
+        return screenshot!!
+    }
+
+    /**
+     * Requests the save and waits for its success callback. Both failure callbacks throw, so an
+     * error fails the test at once instead of leaving saved false until the timeout.
+     */
+    private suspend fun saveRecord(viewModel: AstroDiceViewModel, question: String, screenshot: File) {
+        var saved = false
+        viewModel.requestSaveRecord(question, screenshot, { error(it) }, { throw it }) { saved = true }
+        until { saved }
+    }
+
     @Test
     fun rolledResultIsSavedAsARecordWithItsUploadedScreenshot() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
         // use closes the stub when the block ends, even on failure.
         TarotStub().use { stub ->
             stub.signIn()
-            val graph = stub.graph
-            val viewModel = AstroDiceViewModel(context, graph.userSkinPreferences(), graph.localDiceRepository(),
-                graph.channelRepositoryProvider.get(), graph.imageLoaderProvider.get())
-
-            // This waits for the dice to load before a roll starts.
-            until { viewModel.dicesFlow.value != null }
-            viewModel.startDice()
-            until { viewModel.diceStateFlow.value is DiceState.Dicing }
-            viewModel.diced()
-            val dice = (viewModel.diceStateFlow.value as DiceState.Diced).dice
-
-            // Three 200 × 300 views are measured and laid out so the screenshot has a size to
-            // draw.
-            val views = List(3) { View(context).apply { measure(exactly(200), exactly(300)); layout(0, 0, 200, 300) } }
-            var screenshot: File? = null
-            viewModel.screenshot(views[0], views[1], views[2], {}) { screenshot = it }
-            // The assertion relies on the result callback having run before screenshot returns.
-            assertTrue(screenshot!!.length() > 0)
-
-            var saved = false
-            // Both failure callbacks throw, so an error fails the test at once instead of leaving
-            // saved false until the timeout.
-            viewModel.requestSaveRecord("Will it rain?", screenshot!!, { error(it) }, { throw it }) { saved = true }
-            until { saved }
+            val viewModel = viewModelOn(stub)
+            val dice = rollToDiced(viewModel).dice
+            val screenshot = takeScreenshot(viewModel)
+            assertTrue(screenshot.length() > 0)
+            saveRecord(viewModel, "Will it rain?", screenshot)
 
             // The record as the server keeps it.
             val note = stub.post("index/question/getSeagullNoteList", "category=0&page=1").asJsonArray.single().asJsonObject
@@ -118,7 +142,7 @@
             // The server's results text must name the rolled planet and house.
             assertTrue(results.contains(dice.planet.name) && results.contains(dice.house.name))
             // The stored image is the same size as the screenshot, so the upload kept every byte.
-            assertEquals(screenshot!!.length().toInt(), URL(note.get("img").asString).readBytes().size)
+            assertEquals(screenshot.length().toInt(), URL(note.get("img").asString).readBytes().size)
         }
     }
 }
